While the pane is processing a save or a delete, the toolbar's save and delete actions stay active. A second tap posts another request to the editor before the first one finishes, which can send duplicate saves or a delete while a save is still running. Both actions should be unavailable while processing is shown and come back when it is hidden, including after the menu is rebuilt.

Today showProcessing and hideProcessing only walk the child fragment manager and forward the call to every child that implements ProcessingAware. The pane's own toolbar is left alone. It was filled in onCreateOptionsMenu from R.menu.plan_time_inverted, and its clicks go through onOptionsItemSelected. That method posts an InitiatePlanTimeSaveEvent for R.id.save and an InitiatePlanTimeDeleteEvent for R.id.delete with no check of any state. If the editor calls showProcessing and the user taps save twice, two InitiatePlanTimeSaveEvent posts reach the child. Tapping delete during a save likewise posts InitiatePlanTimeDeleteEvent while the save is still running. The child probably shows a spinner, but nothing stops the toolbar.

I want the parent to remember whether it is processing and to reflect that on the toolbar's two items. One option is to have onOptionsItemSelected return early while processing. That would silently eat taps on buttons that still look active, so disabling the items is better: the user can see why nothing happens. The disable has to live in this fragment because the toolbar belongs to it; the child leaves the menu to the parent.

The state needs a field, processing. showProcessing sets it and hideProcessing clears it, and each then calls a small helper that finds R.id.save and R.id.delete in toolbar.getMenu() and sets them enabled to the opposite of processing. Order matters here. showProcessing can arrive before onCreateView has set toolbar, or before onCreateOptionsMenu has inflated the items. The helper therefore returns when toolbar is null and skips an item that findItem does not return. onCreateOptionsMenu clears and reinflates the menu, which would bring back enabled items. So after inflateMenu it also calls the helper, and that reapplies the remembered state. That way a processing call that came early, or a menu rebuilt mid-save, still ends up correct. The comment in showProcessing says that with no children nothing happens; that is no longer true, since the toolbar now changes even with no children, so I reword it.

For example: today, showProcessing followed by two save taps posts InitiatePlanTimeSaveEvent twice. With the change, after showProcessing the save item is disabled, the toolbar delivers no click, and no second event is posted. After hideProcessing both items are enabled again and one tap posts one event. If showProcessing runs while toolbar is still null, the helper does nothing. The later onCreateOptionsMenu then inflates the menu and calls the helper, which disables both items.

A test should check three cases: save and delete are disabled after showProcessing and enabled after hideProcessing; a menu rebuilt by onCreateOptionsMenu while processing comes up disabled; and calling showProcessing before the view exists does not throw. Forwarding to ProcessingAware children stays as it is.

@@ -58,6 +58,12 @@
     private PlanTime planTime;
     private boolean inEditMode;
     private boolean serviceTimesDisabled;
+
+    /**
+     * True between showProcessing and hideProcessing; while set, the toolbar's save and delete
+     * items are disabled so a second request cannot be posted before the first one finishes.
+     */
+    private boolean processing;
 
     /**
      * The argument keys written here must match the ones read in onCreate.
@@ -86,8 +92,10 @@
 
     @Override
     public void showProcessing() {
+        processing = true;
+        updateMenuItemsEnabled();
         // Every child fragment that implements ProcessingAware is told, children that don't are
-        // skipped, and with no children nothing happens.
+        // skipped, and with no children only the toolbar items change.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragments) {
             if (fragment instanceof ProcessingAware) {
@@ -98,6 +106,8 @@
 
     @Override
     public void hideProcessing() {
+        processing = false;
+        updateMenuItemsEnabled();
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragments) {
             if (fragment instanceof ProcessingAware) {
@@ -150,9 +160,29 @@
         // The items go on the pane's own toolbar, cleared first so repeated calls add no copies.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.plan_time_inverted);
+        // A freshly inflated menu has its items enabled, so the current processing state is
+        // applied again here.
+        updateMenuItemsEnabled();
         // Toolbar clicks go through onOptionsItemSelected, so save and delete are handled in one
         // place.
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    }
+
+    private void updateMenuItemsEnabled() {
+        // The toolbar does not exist before onCreateView, and its items not before
+        // onCreateOptionsMenu, which applies the state itself once they do.
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!processing);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!processing);
+        }
     }
 
     @Override
